The home appointment card does not hold up when the user has raised the system font size. The day number is confined to a narrow column, the check-in button keeps a fixed height that cuts off its label, and a wrapped link pushes its chevron out of the row. People who need large text should still be able to read the card. From a font scale of 1.5 upwards, the date should use the full width and the button should grow with its label, which should be centred when it wraps. Below 1.5, the date layout and button height must stay as they are. Link chevrons should stay visible at any scale. Add a large-font preview of the date.

The card mixes text that scales with the user's font setting and boxes that do not. Text sizes follow the font scale, while dp heights and weighted columns only follow the screen. Three spots depend on the two staying in proportion: the date block, the check-in button and the link row. I want to handle them together, because they are one problem for the person who reads the card.

The date block is the worst case. The day is drawn in `mcSansHeadlineLarge` inside a `Box` with `weight(0.15f)`, so a wide day string cannot widen its own column. In a 300dp row that share is at most 45dp, whatever the font scale is. Suppose a two-digit day needs 34dp at scale 1.0. With linear scaling it needs 51dp at 1.5 and 68dp at 2.0, so the two digits no longer fit on one line and the number breaks apart.

One option is to give the day column a larger weight. That would move the month, the day, the title and the subtitle for every user, including those at the default scale, and it would only postpone the problem to a slightly higher scale. Shrinking the day text instead would work against the setting the user has chosen. I prefer to switch the arrangement once the text is large and leave the two-column form alone below that point.

In the large arrangement the month and the day share the first line, and the title and subtitle follow underneath at full width. No weight is involved, so the 51dp or 68dp day from the example simply takes what it needs out of 300dp. The month and the day have very different text sizes, so I align them by baseline, which makes them read as one date. The styles are the same ones the card uses for these four values today.

The switch sits at the top of `HomeAppointmentsDateTypeComponent`, which keeps its name and its parameter. Callers therefore get the right arrangement without knowing about it. An early return from a composable that returns `Unit` is valid, and it leaves the existing `Column` untouched instead of reindenting all of it under an `else`. The null fallback also stays the same in spirit: a null `type` passes four empty strings, so the large form draws empty text and does not fail.

The threshold needs a number, and I choose 1.5. With the 34dp example, that is where the day first clearly exceeds the 45dp share, while moderate enlargements keep the familiar layout. The comparison is inclusive, so 1.5 itself gets the large arrangement and 1.49 does not. The actual width of the headline font probably differs a little from my example, so the constant is named and easy to adjust.

The value comes from `LocalDensity.current.fontScale`, the composition local that Compose itself uses to convert sp. Reading it during composition means a changed setting recomposes the affected parts. It also means that previews with a `fontScale` exercise the same branch, which reading the setting through the Android context would not guarantee as directly.

The check-in button uses `height(46.dp)`, which is both a minimum and a maximum. With Material's default vertical padding of 8dp on each side, 30dp remain for the label. A label line that is 20dp tall at scale 1.0 becomes 40dp at 2.0 and is cut off. With 46dp as a minimum only, the same button becomes 56dp tall, and a label that wraps to two lines makes it 96dp.

It is tempting to use `heightIn(min = 46.dp)` at every scale, but that is not quite neutral. Material buttons reserve a minimum touch target of 48dp, and the exact height currently holds that reservation at 46dp. Relaxing the height everywhere could shift the content below the button by 2dp for users at the default font size. I therefore keep the exact height below the threshold and relax it only from 1.5 upwards.

Once the button can hold two lines, alignment matters. The button centres its content as a block, but the lines inside a wrapped `Text` start at the left by default. Setting `textAlign = TextAlign.Center` fixes that. A label on a single line is only as wide as its text, so it looks the same as before.

The link row has a different cause. A `Row` measures its unweighted children in order, so the link text is measured first and may take the entire width. If the row has 200dp and the text wraps, the text claims all 200dp and nothing is left for the 4dp gap or the 14dp chevron. With `weight(1f, fill = false)` the gap and the chevron are measured first, and the text gets at most 182dp.

`fill = false` matters here, because a plain weight would stretch the text and push the chevron to the far edge. With it, a short link keeps its natural width and the chevron stays right beside it. I apply this at all scales, since a long title can wrap at the default size as well. The one visible difference there is that a title which used to fill the last 18dp of the row now wraps a little earlier and keeps its chevron.

A UI test can supply `LocalDensity` with a chosen font scale and pin this down. At 1.49 the title should still be beside the month, and at 1.5 it should be below the day. The button should measure 46dp at 1.0 and be taller at 2.0 with a long label. For the link row, a long title in a narrow parent should leave the chevron 14dp wide, and a short title should keep it 4dp from the text.

The existing preview function has an empty `MayoTheme` body, so it shows nothing at any font scale. I add a separate preview at `fontScale = 2f` that draws the large date arrangement. The arrangement takes four plain strings rather than a `HomeAppointmentsWhenType`, which lets the preview use sample text without building a model object. All the new composables and the threshold are private, so other files gain no new names to depend on.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -116,9 +118,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // formatted returns a nullable string, so the empty-string fallback keeps Text from
-            // receiving null.
+            // receiving null. The weight makes the row measure the gap and the chevron first, so
+            // long or enlarged text wraps instead of squeezing them out. With fill = false, a
+            // short link keeps its natural width.
             Text(
                 text = data.actionTitle.formatted(LocalContext.current) ?: "",
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.mds.actionPrimaryDefault,
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.mcSansBodySmall
@@ -192,7 +197,15 @@
                     onClick = { onClickWithTag(data, ViewHolderActionTag.UNDEFINED) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp),
+                        // At large font scales the height is only a minimum, so an enlarged or
+                        // wrapped label makes the button taller instead of being cut off.
+                        .then(
+                            if (isLargeFontScale()) {
+                                Modifier.heightIn(min = 46.dp)
+                            } else {
+                                Modifier.height(46.dp)
+                            }
+                        ),
                     enabled = data.action != AppointmentAction.BLOCKED_ACTION,
                     colors =
                         ButtonDefaults.buttonColors(
@@ -203,6 +216,7 @@
                     Text(
                         text = stringResource(id = it.stringId),
                         color = MaterialTheme.mds.textButtonPrimary,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.mcSansButtonSmall
                     )
                 }
@@ -328,13 +342,76 @@
 }
 
 /**
+ * Font scale from which the card switches to its large-text arrangement.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * True when the current font scale calls for the large-text arrangement.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Date block for large font scales. The short month and the day share the first line, aligned by
+ * baseline, and the title and bold subtitle follow below at full width.
+ */
+@Composable
+private fun HomeAppointmentsStackedDateComponent(
+    shortMonth: String,
+    day: String,
+    title: String,
+    subTitle: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = shortMonth,
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.mcSansBodyXsmallBold
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = day,
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.mcSansHeadlineLarge
+            )
+        }
+        Text(
+            text = title,
+            style = MaterialTheme.typography.mcSansBodySmall
+        )
+        Text(
+            text = subTitle,
+            style = MaterialTheme.typography.mcSansBodySmallBold
+        )
+    }
+}
+
+/**
  * Two-row date block. The left column holds the short month above the day number, both centred.
- * The right column holds the title above the bold subtitle.
+ * The right column holds the title above the bold subtitle. At large font scales the stacked
+ * arrangement is drawn instead.
  */
 @Composable
 fun HomeAppointmentsDateTypeComponent(
     type: HomeAppointmentsWhenType?
 ) {
+    if (isLargeFontScale()) {
+        HomeAppointmentsStackedDateComponent(
+            shortMonth = type?.shortMonth ?: "",
+            day = type?.day ?: "",
+            title = type?.title ?: "",
+            subTitle = type?.subTitle ?: ""
+        )
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -382,7 +459,8 @@
             ) {
                 // The day uses the large headline style, while the month above uses extra-small
                 // bold. The day column stays the same 0.15 share, so a wide day string is confined
-                // to it rather than widening it.
+                // to it rather than widening it. Large font scales, where the day would outgrow
+                // this share, use the stacked arrangement and never get here.
                 Text(
                     text = type?.day ?: "",
                     modifier = Modifier.fillMaxWidth(1f),
@@ -685,3 +763,19 @@
     MayoTheme {
     }
 }
+
+/**
+ * Shows the stacked date block with sample text at twice the default font size.
+ */
+@Preview(name = "Home Appointments Large Font Date", widthDp = 375, fontScale = 2f)
+@Composable
+private fun HomeAppointmentsLargeFontDatePreview(){
+    MayoTheme {
+        HomeAppointmentsStackedDateComponent(
+            shortMonth = "SEP",
+            day = "24",
+            title = "Wednesday",
+            subTitle = "10:30 AM"
+        )
+    }
+}
